RangeSeekBar can only be worked with a finger. Someone using a keyboard or a D-pad cannot reach it or change its values. Please make it operable by keys:

- It should take focus by default, unless the layout sets focusable to false, and mark the chosen thumb.
- Left and Right move that thumb one step; Page Up/Down take larger steps; Home/End go as far as allowed.
- With two thumbs, Tab and Shift+Tab visit each thumb, and Enter or D-pad centre swaps them.

Listeners should hear a key move as a user change with a start and a stop. Touch must behave as before.

The bar turns an x position into a value and has no other way in. The only route that changes a thumb on the user's behalf is moveTo, which takes a touch coordinate and returns at once when touching is 0. Nothing in the constructor asks for focus, and there is no key handling next to the touch code, so a person with a hardware keyboard, a remote or a switch device that sends arrow keys has no means of setting a value. For a control whose whole job is picking whole steps, arrow keys are the natural second input.

The callers I know of use short scales: two activities set 0 to 8 with two thumbs, and one sets 0 to 9 with a single thumb. On scales that short, one step per key press is exactly the right grain. It also means both modes need to work, and the two-thumb mode is the harder one, because a key press carries no position that says which thumb it is meant for.

So the bar needs to remember a chosen thumb. I cannot reuse touching for this, because it means that a finger is holding something now, with 0 for none, and moveTo depends on that. A separate field, keyThumb, uses the same 1 and 2 numbering and is never 0. In single mode it has to be 1, so setProgress(int) resets it. That keeps the flag passed to the listener sensible after a switch from two thumbs to one.

Choosing the thumb should follow what people already expect of focus. Tab goes from the left thumb to the right one, and then out of the bar; Shift+Tab does the reverse. Focus that arrives from the left or by forward traversal lands on the left thumb, and focus that arrives from the right or backwards lands on the right one. For any other direction the last choice stands. A remote has no Tab key, so Enter and the D-pad centre swap the thumbs as well. A held Enter only swaps once, since I act on repeat count 0 and swallow the rest.

Up and Down are deliberately left alone. AbsSeekBar-style controls use the horizontal arrows, and a form is usually navigated vertically; if the bar took Up and Down, a D-pad user could get stuck in it. For the same reason Left at min and Right at max are not consumed, so focus can move on to a neighbour. When a thumb is stopped by the other thumb and not by the end of the scale, I do consume the key. Otherwise, holding Right could throw the user out of the bar at the moment the thumbs meet.

The rule that thumbs cannot pass each other currently sits inside moveTo, mixed with the conversion from x. Copying it into a key handler would leave two versions to keep in step. I prefer to pull it apart: allowed works out where a given thumb may stand for a wanted value, setThumb stores it and notifies, and both inputs go through them. The alternative of turning a key press into a fake x through the track geometry would be roundabout, and it would give nonsense before layout, when the track has no width.

For touch the result must be identical. With thumbs at 2 and 5 on 0 to 8, dragging the left one to a position worth 7 gives Math.min(7, 5), which is 5, under the present lines and under allowed. A move that ends on the value already held still neither repaints nor notifies. The extra clamp in allowed is there for keys, whose target can lie outside the scale; valueAt probably hands over clamped values already, and clamping twice changes nothing.

Now the same bar by keys, with the left thumb chosen. At present, pressing Right leaves it at 2 and the listener hears nothing. With the new handling it goes to 3, and the listener receives a start, then 3 and 5 with isFromUser true, then a stop. Two more presses bring it to 5, and the next one is consumed without any report, because the other thumb is there. End would have taken it straight to 5, while Home takes it to 0. With the right thumb chosen, Home stops at the left thumb's value.

Page Up and Page Down move by a tenth of the scale and never less than one step. On 0 to 100 that is 10, so 45 becomes 55. On 0 to 8 the integer division gives 0, which the lower bound turns into 1, so the keys still do something there. These keys are always consumed, even at an end, since they are not used for moving focus sideways and a jump in a surrounding scroller would be surprising.

The start and stop calls matter. The class comment promises that the listener hears of the start, each change and the stop, and a screen could reasonably save its value only at the stop. A key move that sent only onRangeChanged would be lost on such a listener. I report all three for each press that really moves a thumb, and none for a press that does not. Waiting for the key to be released would give fewer calls on a held key, but it needs extra state and a way out when focus leaves before the release.

Touch and keys can overlap, for instance when a finger rests on a thumb while a key is pressed. Keys are ignored while touching is not 0, so one drag never sees a second start and stop nested inside it. A touch also makes its thumb the chosen one, so that someone who drags the right thumb and then reaches for the keyboard continues with that one. A disabled bar leaves keys to the superclass, and arrows pressed with a modifier such as Alt are left to whatever else uses them.

The user has to see which thumb the keys will move. A ring in the active blue is drawn on the chosen thumb only while the bar has focus. Its stroke is 2 dp and it is centred one dp inside the thumb radius, so at density 2, where the radius is 22 px, it covers 18 to 22 px and needs no extra room in the measured height. When both thumbs share a step, the right one is painted over the left today. With focus on the left thumb I paint that one last, so the ring is not hidden. Without focus the order stays left, then right.

Taking focus by default is the one thing a screen could notice without anyone pressing a key on the bar: when the device is not in touch mode, the bar becomes a stop in the focus order. I read android.R.attr.focusable from the layout with true as the fallback, since calling setFocusable(true) blindly after the super constructor would override a layout that says false. I do not make it focusable in touch mode, so a tap does not pull focus away from a text field.

A test should pin the listener sequence for one Right press with thumbs at 2 and 5, the silent consumed press when the thumbs meet, and the unconsumed press at min and max. It should also check that Tab goes through both thumbs before leaving in two-thumb mode and leaves at once in single mode, and that focus arriving from the right picks the right thumb. Finally, a drag of the left thumb past the right one should still end on the right thumb's value, since that rule has moved to a shared place.

@@ -3,23 +3,30 @@
  * and rightValue stay within min to max, with left never above right; in single mode rightValue
  * mirrors leftValue. xOf and valueAt convert between values and x positions on a track inset by
  * the thumb radius. A drag picks a thumb on ACTION_DOWN and moves it through moveTo until
- * ACTION_UP or ACTION_CANCEL. The listener hears of the start, each change and the stop.
+ * ACTION_UP or ACTION_CANCEL. Keys move the thumb named by keyThumb through moveByKey. Both ways
+ * meet in allowed and setThumb. The listener hears of the start, each change and the stop; a key
+ * press that moves a thumb sends all three.
  */
 package com.soldato.myapplication.widget.seekbar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar over whole steps from min to max with two thumbs (a range) or, once setProgress(int) is
  * used, one thumb. Thumbs snap to whole steps; every change is reported to the listener, with
- * isFromUser false for changes made through setProgress.
+ * isFromUser false for changes made through setProgress. With focus the bar also obeys keys: Left
+ * and Right move the ringed thumb one step, Page Up and Page Down a tenth of the range, Home and
+ * End as far as it may go; Tab, Enter and the D-pad centre go to the other thumb.
  */
 public class RangeSeekBar extends View {
 
@@ -27,6 +34,8 @@
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The ring on the thumb that keys move, drawn only while the bar has focus. */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel sizes from 11 dp and 3 dp; for density 2 the radius is 22 px and the track is 6 px
      * high.
@@ -45,6 +54,8 @@
     private boolean single;
     /** Which thumb the finger holds: 0 none, 1 left, 2 right. */
     private int touching;
+    /** Which thumb the keys move: 1 left, 2 right. Always 1 in single mode. */
+    private int keyThumb = 1;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -62,6 +73,14 @@
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(density);
         thumbBorderPaint.setColor(Color.parseColor("#D0D0D0"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        focusPaint.setColor(Color.parseColor("#2966FF"));
+        // Keys only reach a view that can take focus; a layout may still say focusable="false".
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.focusable});
+        setFocusable(array.getBoolean(0, true));
+        array.recycle();
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -92,6 +111,7 @@
     /** One thumb at value. */
     public void setProgress(int value) {
         single = true;
+        keyThumb = 1;
         leftValue = clamp(value);
         rightValue = leftValue;
         invalidate();
@@ -161,15 +181,26 @@
         float start = single ? trackLeft() : xOf(leftValue);
         float end = single ? xOf(leftValue) : xOf(rightValue);
         canvas.drawRect(start, cy - half, end, cy + half, activePaint);
-        drawThumb(canvas, xOf(leftValue), cy);
-        if (!single) {
-            drawThumb(canvas, xOf(rightValue), cy);
-        }
-    }
-
-    private void drawThumb(Canvas canvas, float cx, float cy) {
+        int ringed = isFocused() ? keyThumb : 0;
+        if (single) {
+            drawThumb(canvas, xOf(leftValue), cy, ringed == 1);
+        } else if (ringed == 1) {
+            // The ringed thumb comes last, so the other one cannot cover it on a shared step.
+            drawThumb(canvas, xOf(rightValue), cy, false);
+            drawThumb(canvas, xOf(leftValue), cy, true);
+        } else {
+            drawThumb(canvas, xOf(leftValue), cy, false);
+            drawThumb(canvas, xOf(rightValue), cy, ringed == 2);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float cx, float cy, boolean ringed) {
         canvas.drawCircle(cx, cy, thumbRadius - 1, thumbPaint);
         canvas.drawCircle(cx, cy, thumbRadius - 1, thumbBorderPaint);
+        if (ringed) {
+            // The outer edge of the ring lies on the thumb radius, so it needs no extra room.
+            canvas.drawCircle(cx, cy, thumbRadius - focusPaint.getStrokeWidth() / 2, focusPaint);
+        }
     }
 
     @Override
@@ -189,6 +220,8 @@
                     // With both thumbs on one step, the side of the touch decides.
                     touching = toLeft < toRight || (toLeft == toRight && x < xOf(leftValue)) ? 1 : 2;
                 }
+                // Keys pressed later go on with the thumb the finger used.
+                chooseThumb(touching);
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (listener != null) {
@@ -214,31 +247,146 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction,
+            @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && !single) {
+            // Focus enters at the nearer thumb; from above or below the last choice stands.
+            if (direction == FOCUS_RIGHT || direction == FOCUS_FORWARD) {
+                keyThumb = 1;
+            } else if (direction == FOCUS_LEFT || direction == FOCUS_BACKWARD) {
+                keyThumb = 2;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are ignored while a finger holds a thumb, so a drag is never interrupted.
+        if (isEnabled() && touching == 0 && handleKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns false for keys the bar has no use for, which may then move the focus. */
+    private boolean handleKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_TAB && !single
+                && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            return chooseThumb(1);
+        }
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        float value = valueOf(keyThumb);
+        int page = Math.max(1, (max - min) / 10);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_TAB:
+                // From the right thumb, or with one thumb, Tab leaves the bar.
+                return !single && chooseThumb(2);
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (single) {
+                    return false;
+                }
+                // A held key swaps the thumbs only once.
+                if (event.getRepeatCount() == 0) {
+                    chooseThumb(keyThumb == 1 ? 2 : 1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (value <= min) {
+                    return false;
+                }
+                moveByKey(value - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (value >= max) {
+                    return false;
+                }
+                moveByKey(value + 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveByKey(value - page);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveByKey(value + page);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveByKey(min);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveByKey(max);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Makes thumb the one that keys move; returns false if it already was. */
+    private boolean chooseThumb(int thumb) {
+        if (keyThumb == thumb) {
+            return false;
+        }
+        keyThumb = thumb;
+        invalidate();
+        return true;
+    }
+
+    private void moveByKey(float target) {
+        int thumb = keyThumb;
+        float value = allowed(thumb, target);
+        if (value == valueOf(thumb)) {
+            return;
+        }
+        // One press is a whole gesture, so listeners that act on the stop hear of it too.
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, thumb == 1);
+        }
+        setThumb(thumb, value);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this, thumb == 1);
+        }
+    }
+
     private void moveTo(float x) {
         if (touching == 0) {
             return;
         }
-        float value = valueAt(x);
-        boolean changed;
+        setThumb(touching, allowed(touching, valueAt(x)));
+    }
+
+    private float valueOf(int thumb) {
+        return thumb == 1 ? leftValue : rightValue;
+    }
+
+    /** The value nearest to the wanted one that thumb may take. */
+    private float allowed(int thumb, float value) {
+        value = clamp(value);
         if (single) {
-            changed = value != leftValue;
+            return value;
+        }
+        // Thumbs cannot pass each other: with thumbs at 20 and 60, moving the left one to 75
+        // stops it at 60.
+        return thumb == 1 ? Math.min(value, rightValue) : Math.max(value, leftValue);
+    }
+
+    private void setThumb(int thumb, float value) {
+        // Only real step changes repaint and notify, so moves within one step send nothing.
+        if (value == valueOf(thumb)) {
+            return;
+        }
+        if (single) {
             leftValue = value;
             rightValue = value;
-        } else if (touching == 1) {
-            // Thumbs cannot pass each other: with thumbs at 20 and 60, dragging the left one to 75
-            // stops it at 60.
-            value = Math.min(value, rightValue);
-            changed = value != leftValue;
+        } else if (thumb == 1) {
             leftValue = value;
         } else {
-            value = Math.max(value, leftValue);
-            changed = value != rightValue;
             rightValue = value;
         }
-        // Only real step changes repaint and notify, so moves within one step send nothing.
-        if (changed) {
-            invalidate();
-            notifyChanged(true);
-        }
+        invalidate();
+        notifyChanged(true);
     }
 }
